The flight timeline code that decides when a date header is shown and when a stop counts as the searched airport is harder to read than its rules. The check for two timestamps falling on the same calendar day is written out twice, with a different final comparison each time. The airport check tests the event type twice and carries a branch that can never run. Each rule should be stated once and be readable at a glance, so that a later correction cannot reach only one copy. Headers, flags and existing calls must stay as they are.

Two functions in the flight timeline code hide short rules behind long control flow. `buildHeaderDateState` needs to know whether two timestamps fall on the same calendar day, and it asks this twice. `buildStopState` needs to know whether an airport is the one the user searched for, and it takes two nested conditions and a `when` to find out. I want each rule to be written once, with the same results as today.

In `buildHeaderDateState`, both day checks convert timestamps with `toLocalDate`, read `a.toEpochDay()`, pass the result through `tf.b_2.a` and subtract. The first check then tests `Math.abs(diff) != 0` to set `isOtherDay`. The second tests `Math.abs(diff) <= 0` to return null. One is the negation of the other for any ordinary difference, but a reader has to work that out, because the operators and the variable names differ. If the day calculation ever needs a correction, it is also easy to fix only one of the two.

The size of the difference is never used, only whether it is zero. That is why I prefer a private helper that answers yes or no, `isSameDay`, over one that returns the number of days. A helper returning a number would leave both call sites with their own comparison against zero, and that comparison is half of the duplication. I keep `toLocalDate` and `tf.b_2.a` inside the helper, because comparing the raw milliseconds or calling a different date API could change which day a timestamp belongs to.

Take a `date` whose epoch day is 19876 and a previous entry whose epoch day is 19875, and assume `tf.b_2.a` leaves such small values unchanged. Today the second check computes -1, `Math.abs` gives 1, `1 <= 0` is false and the function goes on to return a `HeaderDateState`. With the helper, 19875 and 19876 are unequal, so `isSameDay` is false and the same state is returned. If both timestamps have day 19876, the present difference is 0 and null is returned. The helper then gives true, and the result is again null.

The order of work in `buildHeaderDateState` matters, because `timeStamp` carries state from one call to the next. `oldDate` has to be read before `timeStamp.millis` is overwritten, and the overwrite has to happen even when the result is null. I leave both statements where they are and change only the condition after them. An `oldDate` of 0 still means that there is no previous entry. The `oldDate != 0L` test therefore comes first in the combined condition, and `isSameDay` is not evaluated in that case.

For `isOtherDay`, the two nested conditions become one `if` expression with an explicit false branch, so the variable can be a `val`. The search timestamp is still chosen inside that branch: `outboundTimestamp` for leg index 0 and `inboundTimestamp` for any other index. I considered choosing it up front, which would allow a single boolean expression. That would read the search parameters on calls that do not need them, so I keep the read behind the condition.

In `buildStopState`, the outer condition lets only `FLIGHT_START` and `FLIGHT_END` through, and the inner `when` then separates those same two values. Its `else` branch throws `NoWhenBranchMatchedException`, but it cannot be reached. A single `when` that calls `matchesLocation` for each of the two events and yields false otherwise says the same thing without the dead branch. With `checkLocation` true and `FLIGHT_END`, both forms compare `airport` with `searchParameters.arrivalAirport`. With `checkLocation` false, the `&&` stops before the `when`, so `matchesLocation` is still not called and the flag is false.

There is one arithmetic corner to be honest about. `Math.abs(Int.MIN_VALUE)` is negative, so the present `<= 0` test would treat two entries exactly 2^31 days apart as the same day, assuming the difference is an `Int`. The equality test would not. That gap is more than five million years, so no flight timestamp reaches it, and I see no reason to preserve it.

`FlightItemsBuilder` calls both functions from Java with positional arguments, so the signatures, the parameter order and the `@JvmStatic` entry point must not move. The helper stays private to the companion object. Its parameters are `Long`, like `date`. The two search timestamps are probably `Long` as well, since they already go through the same `toLocalDate` call, but that still has to be confirmed when it compiles.

Tests should pin down the results rather than the helper. For headers, I would cover a first entry with `timeStamp.millis` at 0, a second entry on the same day that returns null while still moving `timeStamp.millis`, and an entry on the next day. For `isOtherDay`, leg index 0 and leg index 1 should be tried with different outbound and inbound dates, plus an event other than `FLIGHT_START`. For stops, a start, an end and one other event type are enough, each with `checkLocation` on and off.

@@ -504,19 +504,12 @@
         legDetails: LegDetails,
         checkLocation: Boolean
     ): FlightStopState {
-        var isRequestedLocation = false
-        if (checkLocation) {
-            // Only flight start and end events are compared. A start is matched against the
-            // searched departure airport and an end against the arrival airport. Every other case,
-            // or a false checkLocation, leaves the flag false.
-            if (eventType == TimelineEventType.FLIGHT_START || eventType == TimelineEventType.FLIGHT_END) {
-                val location = when (eventType) {
-                    TimelineEventType.FLIGHT_START -> searchParameters.departureAirport
-                    TimelineEventType.FLIGHT_END -> searchParameters.arrivalAirport
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                isRequestedLocation = matchesLocation(airport, location)
-            }
+        // A flight start is matched against the searched departure airport and a flight end against
+        // the arrival airport. Every other event, or a false checkLocation, gives false.
+        val isRequestedLocation = checkLocation && when (eventType) {
+            TimelineEventType.FLIGHT_START -> matchesLocation(airport, searchParameters.departureAirport)
+            TimelineEventType.FLIGHT_END -> matchesLocation(airport, searchParameters.arrivalAirport)
+            else -> false
         }
         return FlightStopState(
             time,
@@ -566,6 +559,15 @@
             }
         }
 
+        /**
+         * Whether both timestamps fall on the same calendar day, as given by toLocalDate.
+         */
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val firstDay = tf.b_2.a(toLocalDate(firstMillis).a.toEpochDay())
+            val secondDay = tf.b_2.a(toLocalDate(secondMillis).a.toEpochDay())
+            return firstDay == secondDay
+        }
+
         @JvmStatic
         fun buildHeaderDateState(
             legIndex: Int,
@@ -575,16 +577,13 @@
             searchParameters: FlightSearchParameters,
             checkTravelDate: Boolean
         ): HeaderDateState? {
-            var isOtherDay = false
-            if (checkTravelDate) {
-                val isOutbound = legIndex == 0
-                if (state == TimelineEventType.FLIGHT_START) {
-                    // Leg index 0 is checked against the outbound search date and any other index
-                    // against the inbound date. The flag is set when the days differ.
-                    val travelDate = toLocalDate(if (isOutbound) searchParameters.outboundTimestamp else searchParameters.inboundTimestamp)
-                    val diff = tf.b_2.a(toLocalDate(date).a.toEpochDay()) - tf.b_2.a(travelDate.a.toEpochDay())
-                    isOtherDay = Math.abs(diff) != 0
-                }
+            val isOtherDay = if (checkTravelDate && state == TimelineEventType.FLIGHT_START) {
+                // Leg index 0 is checked against the outbound search date and any other index
+                // against the inbound date. The flag is set when the days differ.
+                val travelMillis = if (legIndex == 0) searchParameters.outboundTimestamp else searchParameters.inboundTimestamp
+                !isSameDay(date, travelMillis)
+            } else {
+                false
             }
 
             val oldDate = timeStamp.millis
@@ -593,11 +592,8 @@
             timeStamp.millis = date
 
             // Only show the date when the day changed since the previous entry.
-            if (oldDate != 0L) {
-                val newDay = toLocalDate(date)
-                val diff = tf.b_2.a(toLocalDate(oldDate).a.toEpochDay()) - tf.b_2.a(newDay.a.toEpochDay())
-                if (Math.abs(diff) <= 0) return null
-            }
+            // An oldDate of 0 means there is no previous entry.
+            if (oldDate != 0L && isSameDay(oldDate, date)) return null
 
             return HeaderDateState(date, isOtherDay)
         }
